The menu tests check that machine slots come first and which of them accept items, but nothing checks the 36 player slots that follow them, or what happens on shift-click. A menu could show the same inventory slot twice, miss one, or route a shift-clicked stack into an output slot or nowhere, and every test would still pass. Please cover it for every machine in the table:
- the player inventory shows through the menu's remaining slots exactly once each;
- shift-clicking a player stack moves it into the accepting slots;
- shift-clicking any machine slot empties it into the player inventory.

The tests open each machine through the block's use method and then read `f_36096_`. The first test pins three things. The menu type matches the table. The slot count is the container size plus 36. Writing slot 0 through the menu and the last machine slot through the container reads back on the other side. The second test checks `m_5857_` for every machine slot against the accepting count in the table. Together they say a lot about the first `size` menu slots and almost nothing about the 36 after them. Nothing drives `m_7648_`, the shift-click transfer, even though it is the menu code most likely to go wrong: it is where hand-written index ranges decide which slots a stack may move into.

The first gap is the player half. The count check gives 36 extra slots, but a menu that adds one inventory index twice and skips another passes it. I want every one of the 36 main and hotbar inventory indices to appear exactly once past the machine's slots. I don't want to hard-code an order; the menus probably lay out three rows of main inventory and then the hotbar, but the test doesn't need that. So I give each inventory index 0..35 its own titanium count, j + 1. Then I read the counts back through menu slots `size` up to `f_38839_.size()` and add each to a set. Every slot must show titanium, no count may repeat, and the set must end with 36 entries. The slot count is already pinned at size + 36, so 36 distinct counts means a one-to-one cover.

The same test also checks that filling the inventory leaves every machine slot empty, read through the container. The titanium reads, not this check, catch a menu that puts a player slot over the machine's container. The earlier write-through check could miss it if the overlap is not at slot 0 or size - 1.

Next is shift-click from the player side. I put five garnet in inventory index 0. I don't assume which menu slot shows it; I search the player range of the menu for the slot holding garnet. Then I call `m_7648_` on that menu index with the player. The second test already states that garnet is placeable in exactly the slots below `expected[1]`. So all five must land in those slots, and every slot from `expected[1]` up to `size` must stay empty. The player's 36 slots must hold no garnet afterwards. I count garnet by item and sum over the accepting slots rather than naming slot 0. A menu may fill the first accepting slot it finds, and the test should not care which one it is.

Take a machine whose container has three slots, `GEMINFUSER`, with three accepting slots in the table. Today nothing about shift-click is checked. With the new test, the garnet shows at some menu index of 3 or more. One call to `m_7648_` must leave a total of five garnet in slots 0 to 2 and nothing in the inventory. For a `ONESLOT` machine like `RESEARCHSTATION`, `expected[1]` is 1. If its container has one slot, the five garnet must end in slot 0 and the output loop checks nothing.

A real client calls quick-move again while it returns a non-empty stack. One call is enough here: five garnet fit into a single empty accepting slot, and the machine is empty because each case builds a fresh player and level. So I ignore the return value and judge by where the items end up.

Then the other direction. For each machine slot index i below `size`, I build a fresh player and open the menu. I write two titanium straight into container slot i and shift-click menu slot i. The container slot must then read a count of 0, and the player's 36 slots must hold exactly two titanium. This covers output slots as well as input slots. Taking finished items out with shift-click is the most common click on a machine, and a transfer that starts its range at the wrong index would leave them in place. Titanium and not garnet keeps the item from looking like a plausible input, so the move out cannot be confused with the menu routing it back into another machine slot.

Counting items in the inventory comes up twice, so it gets a helper, `countInInventory`. It sums counts over indices 0 to 35 of `m_150109_()` where `m_41720_()` is the given item. Empty stacks report a count of 0, and their item is not garnet or titanium, so they add nothing. I stop at 35 on purpose. The inventory also holds armour and offhand slots, but the menu does not show them, and a transfer into them would be wrong anyway.

Three tests now need the machine's container, so I pull the cast of `m_7702_` at (0, 64, 0) into `machineAt`. The first test uses it too, in place of its inline cast, with the same position and the same cast. So that check reads exactly what it read before. I considered a field for the position, but `open` builds its own `BlockPos` and the helper only has to agree with it. A short helper beside `open` keeps that plain without touching `open`.

Every new case runs inside `MACHINES.forEach` and builds its player as the existing tests do, with `new ServerPlayer(new ServerLevel(Level.f_46428_))`. Failure messages carry the registry name, plus the slot index where it helps, as the existing messages do. In the shift-click test the search index `from` is a plain local in the lambda body. It starts at -1, and the test asserts that it reached at least `size` before using it. If the menu doesn't show the inventory, the test fails with the block's name and not an index error.

The order of `Map.of` is unspecified. That does not matter because each case is independent. No existing assertion changes or loosens. The armour test stays last, so the header comment's "The last test" remains true. The header does need to name the new coverage and `machineAt`, so I extend those lines.

Nothing outside the test class changes. The calls are the same Minecraft members the file already uses: `m_6836_`, `m_8020_`, `m_6643_`, `m_38853_`, `m_7993_`, `m_41613_`, `m_41720_`, `m_150109_`. The two new ones are `m_7648_` on the menu, the quick-move method, and `assertTrue`, which comes in with the existing static import. `Set`, `HashSet`, `Item` and `ItemStack` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens each machine's menu through the block's own use method. It checks the menu against the
- * block's container, the slots that accept items, and the screen registered for the menu type.
- * open places the block at (0, 64, 0) and returns what f_36096_ holds afterwards. The last test
+ * block's container, the player inventory shown after it, the slots that accept items, shift-click
+ * transfers in both directions, and the screen registered for the menu type.
+ * open places the block at (0, 64, 0) and returns what f_36096_ holds afterwards; machineAt reads
+ * the container back from that position. The last test
  * checks that every ArmorItem's texture path names a classpath resource.
  */
 package net.mcreator.cookieenergy.world.inventory;
@@ -57,12 +59,16 @@
 		return player.f_36096_;
 	}
 
+	private static Container machineAt(ServerPlayer player) {
+		return (Container) player.f_19853_.m_7702_(new BlockPos(0, 64, 0));
+	}
+
 	@Test
 	void eachMachineMenuShowsItsBlockSlots() {
 		MACHINES.forEach((block, expected) -> {
 			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 			AbstractContainerMenu menu = open(block, player);
-			Container machine = (Container) player.f_19853_.m_7702_(new BlockPos(0, 64, 0));
+			Container machine = machineAt(player);
 			int size = machine.m_6643_();
 			assertSame(expected[0], menu.m_6772_(), block.getRegistryName().toString());
 			// Menu slots are the machine's plus 36 more, so a container of size 3 must give 39.
@@ -78,11 +84,61 @@
 	}
 
 	@Test
+	void playerInventoryShowsOnceThroughTheSlotsAfterTheMachine() {
+		MACHINES.forEach((block, expected) -> {
+			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			AbstractContainerMenu menu = open(block, player);
+			int size = machineAt(player).m_6643_();
+			// Each of the 36 main and hotbar slots gets its own count, so every count must show
+			// through exactly one menu slot past the machine's, in whatever order the menu lays them.
+			for (int j = 0; j < 36; j++)
+				player.m_150109_().m_6836_(j, new ItemStack(CookieEnergyModItems.TITANIUM, j + 1));
+			Set<Integer> counts = new HashSet<>();
+			for (int i = size; i < menu.f_38839_.size(); i++) {
+				ItemStack shown = menu.m_38853_(i).m_7993_();
+				assertSame(CookieEnergyModItems.TITANIUM, shown.m_41720_(), block.getRegistryName() + " slot " + i);
+				assertTrue(counts.add(shown.m_41613_()), block.getRegistryName() + " slot " + i);
+			}
+			assertEquals(36, counts.size(), block.getRegistryName().toString());
+			for (int i = 0; i < size; i++)
+				assertEquals(0, machineAt(player).m_8020_(i).m_41613_(), block.getRegistryName() + " slot " + i);
+		});
+	}
+
+	@Test
 	void outputSlotsRefusePlacement() {
 		MACHINES.forEach((block, expected) -> {
 			AbstractContainerMenu menu = open(block, new ServerPlayer(new ServerLevel(Level.f_46428_)));
 			for (int i = 0; i < menu.f_38839_.size() - 36; i++)
 				assertEquals(i < (int) expected[1], menu.m_38853_(i).m_5857_(new ItemStack(CookieEnergyModItems.GARNET)), block.getRegistryName() + " slot " + i);
+		});
+	}
+
+	@Test
+	void shiftClickMovesAPlayerStackIntoTheAcceptingSlots() {
+		MACHINES.forEach((block, expected) -> {
+			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			AbstractContainerMenu menu = open(block, player);
+			Container machine = machineAt(player);
+			int size = machine.m_6643_();
+			player.m_150109_().m_6836_(0, new ItemStack(CookieEnergyModItems.GARNET, 5));
+			int from = -1;
+			for (int i = size; i < menu.f_38839_.size(); i++)
+				if (menu.m_38853_(i).m_7993_().m_41720_() == CookieEnergyModItems.GARNET)
+					from = i;
+			assertTrue(from >= size, block.getRegistryName().toString());
+			// Five fit into one empty slot, so a single quick move must place all of them.
+			menu.m_7648_(player, from);
+			int placed = 0;
+			for (int i = 0; i < (int) expected[1]; i++) {
+				ItemStack held = machine.m_8020_(i);
+				if (held.m_41720_() == CookieEnergyModItems.GARNET)
+					placed += held.m_41613_();
+			}
+			assertEquals(5, placed, block.getRegistryName().toString());
+			for (int i = (int) expected[1]; i < size; i++)
+				assertEquals(0, machine.m_8020_(i).m_41613_(), block.getRegistryName() + " slot " + i);
+			assertEquals(0, countInInventory(player, CookieEnergyModItems.GARNET), block.getRegistryName().toString());
 		});
 	}
 
@@ -103,6 +159,22 @@
 		// Five blocks share ONESLOT, so the set ends with four types, and the registry must hold
 		// exactly those four.
 		assertEquals(new HashSet<>(ForgeRegistries.CONTAINERS.getValues()), drawn);
+	}
+
+	@Test
+	void shiftClickEmptiesEachMachineSlotIntoThePlayerInventory() {
+		MACHINES.forEach((block, expected) -> {
+			int size = machineAt(openedBy(block)).m_6643_();
+			for (int i = 0; i < size; i++) {
+				ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+				AbstractContainerMenu menu = open(block, player);
+				Container machine = machineAt(player);
+				machine.m_6836_(i, new ItemStack(CookieEnergyModItems.TITANIUM, 2));
+				menu.m_7648_(player, i);
+				assertEquals(0, machine.m_8020_(i).m_41613_(), block.getRegistryName() + " slot " + i);
+				assertEquals(2, countInInventory(player, CookieEnergyModItems.TITANIUM), block.getRegistryName() + " slot " + i);
+			}
+		});
 	}
 
 	@Test
@@ -119,4 +191,21 @@
 		}
 		assertEquals(20, armor);
 	}
+
+	private static ServerPlayer openedBy(Block block) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		open(block, player);
+		return player;
+	}
+
+	/** Sums the stacks of item over the 36 main and hotbar slots the menus show. */
+	private static int countInInventory(ServerPlayer player, Item item) {
+		int count = 0;
+		for (int j = 0; j < 36; j++) {
+			ItemStack held = player.m_150109_().m_8020_(j);
+			if (held.m_41720_() == item)
+				count += held.m_41613_();
+		}
+		return count;
+	}
 }
